ScrollUpCapsule only copes with `visible` turning true once. When `visible` goes back to false, the hint never plays again for as long as the capsule stays in the composition. If `visible` goes back while the pill is still fading out, the pill is left half transparent, possibly off its resting position, and stays like that. The hint should always finish disappearing when `visible` turns true, and should start again from a clean state, after its usual initial wait, each time `visible` returns to false. The timing and look of the existing animation should stay the same.

The capsule is driven by two launched effects that talk through a flag. `LaunchedEffect(visible)` reacts when `visible` becomes true: it sets `wasVisible` to false, fades `alpha` to 0 over 400 ms, then brings `offsetY` back to 0 over another 400 ms. `LaunchedEffect(wasVisible)` runs the hint loop and returns at once when the flag is false. The flag starts true, and its only assignment is the one that sets it to false.

Two faults follow from that structure. The first is that the loop can be stopped but never started again. When `visible` returns to false, the first effect relaunches, sees `!visible` and returns. The second effect does not relaunch, because its key has not changed. The hint is therefore good for one run per composition, even though its input is a plain Boolean that can change in both directions.

The second fault is worse to look at. A `LaunchedEffect` is cancelled when its key changes, so if `visible` goes back to false before the 400 ms fade is over, the fade is cancelled where it stands. The relaunched effect returns immediately, the loop has already ended, and nothing is left that would touch `alpha` again. The pill stays on screen, partly transparent, until the capsule leaves the composition.

Take a concrete case. The pill is fully shown and has just finished the first swing of a bump, so `alpha` is 1 and `offsetY` is -20. `visible` turns true, the fade starts, and 200 ms later `visible` turns false. Under the present code `alpha` stops at some value between 1 and 0, and `offsetY` stays at -20 because its reset only starts after the fade completes. Both values are then frozen. With the new code the relaunched effect finds `alpha` above 0, fades it the rest of the way to 0, puts `offsetY` at 0, waits 2250 ms and fades in again from a clean position.

The slow case is simpler. Suppose `visible` is true for ten seconds and then turns false. Today the pill has long been hidden and simply never comes back. With the new code `alpha` is already 0, so there is nothing to fade. The initial wait of 2250 ms begins at once and the pill is fully opaque 2650 ms after `visible` turned false, once the 400 ms fade-in has run.

The smallest step would be to set `wasVisible` back to true when `visible` is false. That restarts the loop but leaves the interrupted fade unsolved: the loop begins with a 2250 ms delay, during which the half-faded pill would sit there, possibly displaced. The flag would also become a delayed copy of `visible`, kept in step by one effect for the benefit of another, with an extra recomposition in between. I prefer to drop it and let one effect keyed on `visible` own the whole animation.

That single effect has an order that makes it robust. Whatever the new value of `visible` is, it first brings the pill to rest, and only then decides whether to return or to run the loop. Cancellation can strike at any suspension point, including the middle of a swing, so cleaning up at the start of the next run is more dependable than expecting the previous run to have tidied up after itself. It also means that the two directions of change need no separate handling.

The fade in that opening step has to be conditional. A tween towards the value an `Animatable` already holds still runs for its full duration, so an unconditional `animateTo(0f, tween(400))` would push the first hint from 2250 ms to 2650 ms after the capsule appears. Checking `alpha.value > 0f` keeps the first appearance where it is today. The check runs inside the effect rather than in the composable body, so it adds no recomposition.

For the offset I use `snapTo(0f)` instead of the present 400 ms animation. By that point `alpha` is 0, so the movement cannot be seen in either version, and the present code also resets the offset only after the fade. Snapping means that the return to rest is over as soon as the pill is hidden, which leaves a shorter window in which another change of `visible` can interrupt it. If one does, the next run repeats the step anyway.

With the flag gone, the checks on it inside the loop go too. The `break` at the top of the `while` and the `if (wasVisible)` around each bump are only needed if the loop can outlive the flag. With `visible` as the key, the effect's own cancellation ends the loop at the next suspension, and every step in the loop suspends. The loop itself keeps its sequence of fade-in, pause, three bumps, pause, fade-out and wait, with the same durations.

The five swings of a bump fill most of the loop, and the one effect now has to show its reset, its early return and its cycle in one place. I therefore move the swings into a private suspend extension on `Animatable<Float, AnimationVector1D>`, with the same targets, durations and easings: -20, 12, -6, 2 and 0 over 840 ms in total. The 600 ms rest stays in the loop beside the other pauses. The peak of 20 pixels moves along with the swings, since nothing else uses it. I leave its unit alone, because changing it to dp would alter the look, which is not wanted here.

Rapid toggling deserves a thought. Each time `visible` returns to false, the 2250 ms wait starts from the beginning, so a value that flickers faster than that keeps the pill hidden. For a hint this seems right, as it should show up once things have settled. If `visible` turns true during the fade-in, the pill fades out from the opacity it has reached, with no jump, because `animateTo` starts from the current value.

Callers will notice one intended difference: the hint now returns every time `visible` goes back to false. This includes a capsule first composed with `visible` true, which today never shows the pill at all and will now show it after the first change to false. The signature stays as it is. Whether any screen counts on the hint being a one-time thing still has to be checked, but the stuck half-faded pill is wrong under either reading. Because the name `visible` could easily be read as referring to the pill itself, I document what it does on the composable, and I bring the description at the top of the file into line with the single effect.

A test should drive the composition clock by hand, since the loop never goes idle. It should pin down four things: with `visible` false from the start, the pill begins to fade in after 2250 ms; after true and a later false, it begins to fade in 2250 ms after the change; a true that lasts 200 ms during the shown phase still ends with a fully hidden, centred pill before the next fade-in; and the pill stays hidden for as long as `visible` remains true. Opacity is probably best asserted through a captured image, as `Modifier.alpha` does not publish its value as a semantics property.

@@ -1,16 +1,15 @@
 /*
  * Draws a translucent pill holding a scroll-up label and an animated caret, and drives its fade
  * and bounce with coroutine animations. The caret runs one infinite transition, and its three
- * stacked icons each read that phase at a different offset. The capsule links two launched effects
- * through the wasVisible flag. When visible turns true, the first effect clears the flag and fades
- * the pill out; clearing the flag cancels and relaunches the second effect, which then returns at
- * once. While the flag is true, the second effect loops a fade-in, bounces and a fade-out forever.
- * Nothing here sets wasVisible back to true, so once visible has been true the loop does not
- * resume.
+ * stacked icons each read that phase at a different offset. The capsule runs a single launched
+ * effect keyed on visible. Every change of visible cancels the effect and relaunches it, and each
+ * run first brings the pill back to rest, hidden and centred. While visible is true the effect
+ * stops there; while it is false the effect loops a fade-in, bounces and a fade-out forever.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -34,9 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,6 +96,54 @@
     }
 }
 
+/**
+ * Plays one bump on the pill's vertical offset, ending at 0.
+ *
+ * Cancelling it can leave the offset anywhere within a swing, so the offset has to be reset before
+ * the pill is shown again.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.bump() {
+    // This is the peak upward shift in pixels, not dp, because the offset is rounded straight into
+    // an IntOffset.
+    val down = 20f
+    val up1 = 12f
+    val down2 = -6f
+
+    // This is a damped bounce: up to -20, down to 12, up to -6, down to 2, then back to 0, each
+    // swing smaller than the last.
+    animateTo(
+        -down, tween(
+            180, easing = FastOutLinearInEasing
+        )
+    )
+    animateTo(
+        up1, tween(
+            200, easing = LinearOutSlowInEasing
+        )
+    )
+    animateTo(
+        down2, tween(
+            150, easing = FastOutLinearInEasing
+        )
+    )
+    animateTo(
+        2f, tween(
+            160, easing = LinearOutSlowInEasing
+        )
+    )
+    animateTo(
+        0f, tween(
+            150, easing = FastOutLinearInEasing
+        )
+    )
+}
+
+/**
+ * Shows the scroll-up hint from time to time, but only while [visible] is false.
+ *
+ * When [visible] turns true the pill fades out and stays hidden. Each time it returns to false the
+ * hint starts over, including its initial wait.
+ */
 @Composable
 fun ScrollUpCapsule(
     visible: Boolean,
@@ -108,27 +153,19 @@
     val bumpIntervalMs = 1_500L
     val bumpCount = 3
     val waitBetweenAnimationsMs = 5_000L
-    // This is the peak upward shift in pixels, not dp, because offsetY is rounded straight into an
-    // IntOffset.
-    val bumpAmplitude = 20f
 
     val alpha = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
 
-    // It starts true so the loop below runs from the first composition.
-    var wasVisible by remember { mutableStateOf(true) }
-
+    // A change of visible can cancel the previous run anywhere, even halfway through a fade or a
+    // bump, so each run first brings the pill back to rest.
     LaunchedEffect(visible) {
-        // Only a change to true acts; visible becoming false does nothing here.
-        if (!visible) return@LaunchedEffect
-
-        wasVisible = false
-        alpha.animateTo(0f, tween(400))
-        offsetY.animateTo(0f, tween(400))
-    }
-
-    LaunchedEffect(wasVisible) {
-        if (!wasVisible) return@LaunchedEffect
+        // A tween to the value alpha already has would still take 400 ms and delay the first hint,
+        // so the fade is skipped when the pill is hidden.
+        if (alpha.value > 0f) alpha.animateTo(0f, tween(400))
+        offsetY.snapTo(0f)
+
+        if (visible) return@LaunchedEffect
 
         delay(showScrollUpIndicatorThresholdMs)
 
@@ -136,47 +173,12 @@
         // 600 ms rest (4320 ms). A 1500 ms pause, a 400 ms fade-out and 5000 ms hidden follow,
         // about 13.1 s in all.
         while (true) {
-            if (!wasVisible) break
-
             alpha.animateTo(1f, tween(400))
             delay(bumpIntervalMs)
 
             repeat(bumpCount) {
-                if (wasVisible) {
-                    val down = bumpAmplitude
-                    val up1 = 12f
-                    val down2 = -6f
-
-                    // This is a damped bounce: up to -20, down to 12, up to -6, down to 2, then
-                    // back to 0, each swing smaller than the last.
-                    offsetY.animateTo(
-                        -down, tween(
-                            180, easing = FastOutLinearInEasing
-                        )
-                    )
-                    offsetY.animateTo(
-                        up1, tween(
-                            200, easing = LinearOutSlowInEasing
-                        )
-                    )
-                    offsetY.animateTo(
-                        down2, tween(
-                            150, easing = FastOutLinearInEasing
-                        )
-                    )
-                    offsetY.animateTo(
-                        2f, tween(
-                            160, easing = LinearOutSlowInEasing
-                        )
-                    )
-                    offsetY.animateTo(
-                        0f, tween(
-                            150, easing = FastOutLinearInEasing
-                        )
-                    )
-
-                    delay(600)
-                }
+                offsetY.bump()
+                delay(600)
             }
 
             delay(bumpIntervalMs)
